The fasting time dialog forgets which row the user picked when the system recreates it, for example after a rotation or when the app returns after its process was killed. The second option may have been selected, but the dialog comes back with the first option active, and confirming then passes on the wrong setting. The chosen row should survive recreation, and the enabled state and both icons should always match the value that confirm will use. A freshly opened dialog should still start on the first option, and confirm should keep sending 1 or 2.

The dialog keeps the user's choice in `selectedType`, a plain private field that starts at 1. A tap on the second row sets it to 2 and updates both rows. Nothing near that field writes the value to the saved instance state, so it lives exactly as long as the fragment object does.

When the activity is recreated, the fragment manager builds a new `LightFastingSettingDialog` through its no-argument constructor and does not go through `show`. The new object therefore begins with `selectedType` at 1 again. `initData` then enables the first row and disables the second without looking at the field at all. The result is a dialog that looks untouched, even though the user already made a choice in it.

Take a user who taps the second row and then rotates the device. Before the rotation `selectedType` is 2 and the second row is enabled with the selected icon. With the present lines the recreated dialog has `selectedType` at 1, the first row enabled and the second disabled, and confirm uses 1. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `initData` draws the second row as selected, so confirm uses 2.

This matters more than a lost highlight. The comment above the confirm branch says that the value goes both to the disclaimers dialog and to the tracker. A user who does not notice the reset would therefore carry on with the first fasting option and also be recorded with it. Whether the hosting activity handles orientation changes itself still has to be checked, but a process killed in the background leads to the same recreation either way.

There is a second, related weakness in `initData`. It hard-codes the first row instead of reading `selectedType`, so restoring the field alone would make things worse. The dialog would then show the first row as active while confirm sends 2. The same mismatch is already possible if the view is rebuilt while the fragment object stays alive, because the field would keep 2 and `initData` would still enable the first row. So the drawing has to follow the field, and both parts belong in one fix.

I want one function that draws the two rows from `selectedType`, and I call it `showSelectedRow`. It computes whether the first option is chosen and sets both `isEnabled` flags and both icons from that one boolean. `initData` calls it when the views are ready, and each row branch in `onClick` assigns the field and calls it too. With that, the four view properties cannot drift away from the value, and the two mirrored blocks in `onClick` shrink to two lines each.

I considered leaving `onClick` as it is and replaying a click on the second row after a restore. That would work, but it makes restoring depend on a synthetic tap and keeps the row state written out in several places. Relying on the framework to restore the views does not help either, because a plain `View` does not save its enabled flag and an `ImageView` does not save its image resource. The choice has to be stored explicitly.

For the restore point I prefer `onCreate` over `onCreateView`. `onCreate` runs once for each fragment object, before any view exists, so the field already has its final value when `onCreateView` calls `bindViews`. If the view is later rebuilt on the same object, the field holds the latest tap and nothing older should overwrite it. Keeping the read out of the view callbacks makes that obvious.

A fresh dialog gets a null bundle in `onCreate`, so the field keeps its initial value of 1 and the first row is drawn as selected. If a bundle exists but has no entry for the key, `getInt` falls back to the current field value, which is also 1 at that moment. That can happen when state written before this change is restored after an app update. No other value should appear, since apart from the restore itself only the two row branches assign the field.

One small effect on first opening is worth naming. Today `initData` only sets the enabled flags and the click listeners, so the icons on opening are whatever the layout declares. From now on the code sets the selected icon on the first row and the unselected icon on the second as soon as the dialog opens. That is the state a tap on the first row already produces, and probably what the layout shows, so I do not expect a visible difference.

I give the values 1 and 2 names in the companion object, because they now appear in the initial value, the comparison and the two branches. The numbers themselves must stay, since the disclaimers dialog and the tracker receive them. The constants and the bundle key are private, and `show` keeps its signature. `RecommendRecipeDetailActivity` calls `show` with itself and can also look the dialog up by its tag, and neither of those is affected. I also extend the comments on the file, the field and `initData`, so that they describe the restored value and not only the default.

A test should open the dialog, tap the second row, recreate the activity, and check that the second row is enabled, the first is disabled, and confirm passes 2. A second case should open the dialog without a tap, recreate it, and expect the first row and 1. A third should tap the second row and then the first before recreating, which pins down that the latest choice is stored and not just any earlier one. The icons deserve an assertion in each case, because they are what the user actually sees.

@@ -3,7 +3,9 @@
  * keeps the chosen row in selectedType as 1 or 2. onCreateView inflates the layout and calls
  * bindViews, which looks up the views and then calls initData. onActivityCreated then pins the
  * window to the bottom edge. onClick moves the highlight between the rows, and on confirm it hands
- * selectedType to the disclaimers dialog and to the tracker.
+ * selectedType to the disclaimers dialog and to the tracker. onSaveInstanceState stores
+ * selectedType and onCreate reads it back, so the choice survives when the system recreates the
+ * dialog.
  */
 package fasting.dialog
 
@@ -38,12 +40,22 @@
     private lateinit var tvConfirm: TextView
 
     /**
-     * Starts at 1, so confirming without tapping a row reports the first option, which matches the
-     * enabled state that initData sets.
+     * Starts at 1, so confirming without tapping a row reports the first option. After a
+     * recreation, onCreate replaces it with the saved choice. The rows are always drawn from this
+     * value by showSelectedRow.
      */
-    private var selectedType = 1
+    private var selectedType = TYPE_FIRST
 
     companion object {
+        /**
+         * The values of selectedType. The disclaimers dialog and the tracker receive them as they
+         * are, so the numbers must not change.
+         */
+        private const val TYPE_FIRST = 1
+        private const val TYPE_SECOND = 2
+
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
         /**
          * Creates, styles and shows the dialog at once under a fixed tag. The style has to be set
          * before show so that the theme applies when the dialog is built.
@@ -56,13 +68,12 @@
         }
     }
     /**
-     * Must run after bindViews has assigned the lateinit views. It gives the same enabled state
-     * that a tap on the first row produces, and it routes the rows and the confirm button to
-     * onClick.
+     * Must run after bindViews has assigned the lateinit views. It draws the rows for the current
+     * selectedType, which is the first row in a new dialog and the saved one in a recreated
+     * dialog, and it routes the rows and the confirm button to onClick.
      */
     private fun initData() {
-        viewTimeSettingFirst.isEnabled = true
-        viewTimeSettingSecond.isEnabled =false
+        showSelectedRow()
         llTimeSettingFirst.setOnClickListener(this)
         llTimeSettingSecond.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
@@ -80,6 +91,22 @@
         ivTimeSettingSecond = view.findViewById(R.id.iv_time_setting_second)
         tvConfirm = view.findViewById(R.id.tv_confirm)
         initData()
+    }
+
+    /**
+     * Makes both rows match selectedType: the chosen row is enabled and shows the selected icon,
+     * and the other row is disabled and shows the unselected icon.
+     */
+    private fun showSelectedRow() {
+        val firstSelected = selectedType == TYPE_FIRST
+        viewTimeSettingFirst.isEnabled = firstSelected
+        viewTimeSettingSecond.isEnabled = !firstSelected
+        ivTimeSettingFirst.setImageResource(selectionIcon(firstSelected))
+        ivTimeSettingSecond.setImageResource(selectionIcon(!firstSelected))
+    }
+
+    private fun selectionIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_skin_selected else R.drawable.ic_skin_unselected
     }
 
     @Deprecated("Deprecated in Java")
@@ -109,18 +136,12 @@
                 dismiss()
             }
             R.id.ll_time_setting_first -> {
-                viewTimeSettingFirst.isEnabled = true
-                viewTimeSettingSecond.isEnabled =false
-                ivTimeSettingFirst.setImageResource(R.drawable.ic_skin_selected)
-                ivTimeSettingSecond.setImageResource(R.drawable.ic_skin_unselected)
-                selectedType = 1
+                selectedType = TYPE_FIRST
+                showSelectedRow()
             }
             R.id.ll_time_setting_second -> {
-                viewTimeSettingFirst.isEnabled = false
-                viewTimeSettingSecond.isEnabled =true
-                ivTimeSettingFirst.setImageResource(R.drawable.ic_skin_unselected)
-                ivTimeSettingSecond.setImageResource(R.drawable.ic_skin_selected)
-                selectedType = 2
+                selectedType = TYPE_SECOND
+                showSelectedRow()
             }
             // Opens the disclaimers dialog with the current selectedType and records the same
             // value with the tracker, leaving this dialog open. It does nothing when the activity
@@ -134,6 +155,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so that initData already draws the saved row.
+        savedInstanceState?.let {
+            selectedType = it.getInt(KEY_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.light_fasting_setting_dialog, container, true)
         bindViews(rootView)
